The labels of the two fixed rows at the top of the search start list are typed out twice: once where the rows are added and again where rows are colored. The coloring also repeats the same highlight branch for each label. Renaming or adding a fixed entry means keeping these places in step by hand. The fixed entries should be declared once, with coloring and display unchanged.

Today the fragment seeds `recommendlist` in `onCreateView` with two literal strings, "最新" at index 0 and "你可能感兴趣的" at index 1. `getView` in `SearchDefaultAdapter` then repeats those same literals. It has an `if` and an `else if` that each check one label against one position, and both apply the same `R.color.tab_text_selected`; the final `else` applies `R.color.black_me`. The labels exist in two places, and the highlight rule is written out once per label. Editing one label and missing the other would quietly drop the highlight, because the color check compares text as well as position.

I want a single ordered declaration of the fixed labels, a static array of the two strings in row order. Seeding the list becomes a loop over that array. The coloring becomes one question: is this row at a position covered by the array, and does its text equal the label for that position? I put that question in a small helper inside the adapter. `getView` then picks one of the two color resources and makes a single `setTextColor` call. I could also have rewritten the `subList(2, ...)` in `onLoadEnd` and the click handler's position checks in terms of the array length. But those depend on the fixed entries sitting at exactly 0 and 1 for reasons that go beyond the labels, and their comments already document that. Keeping this refactor to the label text and the highlight rule avoids touching click routing.

The behaviour has to stay exactly as it is. Row 0 holding "最新" is highlighted, and so is row 1 holding "你可能感兴趣的". A loaded tag that happens to read "最新" and lands at position 2 gets the plain color. The old code gets this because both tests require the matching position. The new helper gets it because a position at or past the array length is never a fixed row. Recycled views are still reset, since every row now passes through the single `setTextColor` call. Seeding still happens only when the list is empty, and the loop appends in array order, so the two labels still end up at indexes 0 and 1. The comments on `recommendlist` and in `onLoadEnd` remain true.

One small difference is in the evaluation order. The old first condition called `tag.equals` on every row, so a null tag anywhere would throw there. The helper checks the position bound first, so a null tag past the fixed rows no longer throws in that spot. Such tags are probably never produced by the loader, and no row's text or color changes for non-null data.

A test should bind the adapter to a list of "最新", "你可能感兴趣的", "最新", "x". It should check that rows 0 and 1 get the selected color and rows 2 and 3 get `black_me`. Then, after a reload replaces the tags, a recycled view for a loaded row must come back with the plain color.

@@ -47,6 +47,10 @@
 	 */
 	ArrayList<String> recommendlist = new ArrayList<String>();
 	boolean flag = true;
+	/**
+	 * Labels of the fixed entries, in the order they occupy the first rows.
+	 */
+	private static final String[] FIXED_ROWS = { "最新", "你可能感兴趣的" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +68,9 @@
 		}
 		
 		if (recommendlist.isEmpty()) {
-			recommendlist.add(0, "最新");
-			recommendlist.add(1, "你可能感兴趣的");
+			for (String row : FIXED_ROWS) {
+				recommendlist.add(row);
+			}
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,17 +200,20 @@
 			tv.setText(tag);
 			// Only the fixed entries at their own positions get the highlight color; all other
 			// rows get the plain color, which also resets recycled views.
-			if (tag.equals("最新") && position == 0) {
-				tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			} else if (tag.equals("你可能感兴趣的") && position == 1) {
-				tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.black_me));
-			}
+			int color = isFixedRow(position, tag) ? R.color.tab_text_selected
+					: R.color.black_me;
+			tv.setTextColor(getResources().getColor(color));
 			
 			return convertView;
 		}
 
+		/**
+		 * Whether the row at this position is a fixed entry showing its own label.
+		 */
+		private boolean isFixedRow(int position, String tag) {
+			return position < FIXED_ROWS.length && tag.equals(FIXED_ROWS[position]);
+		}
+
 		public class HolderCover {
 			TextView tv;
 		}
